The profile grid holder schedules three delayed actions on the main thread, and each one is written differently. Two use a timer that already fires on the main thread. The dialog dismissal uses a background timer, switches to the main thread afterwards, and receives a tick value it never uses. The two delay constants also have different numeric types. A reader has to compare the three chains to confirm they do the same thing. All delayed work should read the same way, with the same delays, the same main-thread execution and the same cleanup through `disposable`.

The holder does three things "a little later". When an edit-cancel event arrives, `handleEditProfileCancel` waits `DELAY_LOAD_LIST` (200 ms) and refocuses the tile at `childAdapterPosition`. When the account reports `PROFILE_DELETED`, `handleAccountUpdates` repopulates the grid, waits the same 200 ms and focuses the last child. When the user picks edit in the dialog, `openEditProfilePage` opens the edit page and then dismisses the dialog after `DELAY_CLOSE_DIALOG` (300 ms) with `dismissAllowingStateLoss`. Each of these adds its subscription to `disposable`.

The first two are written as `Completable.timer(DELAY_LOAD_LIST, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())` followed by `subscribe` with an action. The third is `Observable.timer(DELAY_CLOSE_DIALOG, TimeUnit.MILLISECONDS)`, which runs on RxJava's default computation scheduler. It then needs an `observeOn(AndroidSchedulers.mainThread())` hop, and its lambda takes a `time` argument it ignores. The constants differ as well: `DELAY_CLOSE_DIALOG` is an `int` and `DELAY_LOAD_LIST` is a `long`, although both are millisecond delays passed to the same kind of timer method. None of this is a bug today, but it adds noise. Someone reading `openEditProfilePage` has to work out whether the emitted Long matters, and whether the thread switch differs in any meaningful way from the other two call sites. It does not.

I want one way to say "run this on the main thread after N milliseconds, tied to this holder's lifetime". The clearest fit is a small private method that takes a `long` delay and an RxJava `io.reactivex.functions.Action`. It builds the `Completable.timer` on the main-thread scheduler and adds the resulting disposable to `disposable`. All three call sites then shrink to one line that names the delay and the action, and the thread choice and the cleanup are stated once.

I prefer `Completable` over `Observable` for the shared form because the timer carries no useful value. A `Completable` says exactly "something finished". The file already uses the three-argument `Completable.timer` overload with the main-thread scheduler twice, so this adds no new dependency on RxJava behaviour. The one alternative the code itself suggests is to keep `Observable.timer` plus `observeOn` everywhere. That would spread the unused tick and the extra operator to two more places, which is the opposite of what I want.

Scheduling the timer directly on the main thread, rather than on the computation scheduler with a hop afterwards, leaves what the user sees unchanged. In both forms the action runs on the main looper after about the stated delay. The only difference is which thread counts down the wait, and nothing in the dismissal depends on that. The reason for the delayed `dismissAllowingStateLoss` is still valid: the page may already be on the back stack with its fragment manager stopped when the dismissal runs. The comment describing this stays as it is.

The lambdas must keep reading their fields when the timer fires, not when it is scheduled. The cancel refocus reads `childAdapterPosition` at fire time. If that field had been 2 when the cancel event arrived, the tile at index 2 gets focus 200 ms later, both now and after the change, as long as that child exists. `requestChildFocus` still skips the call when `getChildAt` returns null. The deletion case reads `profileList.getChildCount()` at fire time, after `populate` has swapped in the new adapter. With four children left it focuses index 3 under both the present and the new lines.

The dismissal needs the same care. It currently dereferences the `selectEditOrDeleteFragment` field inside the lambda when the timer fires. I keep it as a lambda rather than turning it into a method reference. A method reference would capture the instance at scheduling time, which is a quiet change in behaviour that this cleanup should not make. The `null` check in front of the scheduling stays where it is.

Widening `DELAY_CLOSE_DIALOG` to `long` lets both constants pass straight into the helper's `long` parameter and makes them read as a pair. The constant is private and only used for this timer, so nothing outside the class can see the change. Its value stays 300 and `DELAY_LOAD_LIST` stays 200. The existing Javadoc above them already calls both millisecond delays, so it remains accurate.

The imports change to match. `io.reactivex.Observable` is only used by the dismissal timer, so it goes once that site uses the shared form; the `CommonSubscribers.Observables` reference elsewhere is a nested type of another class and does not need the import. The helper needs `io.reactivex.functions.Action`. That name does not clash with `AccountModel.Action`, because that type is always written with its outer class in this file. `Completable`, `TimeUnit` and `AndroidSchedulers` are already imported.

Error handling stays effectively the same. A timer `Completable` never errors on its own. If an action threw, the single-argument `Completable.subscribe(Action)` would hand the exception to RxJava's global error handler. That is the same place an exception from the old `Observable.subscribe(Consumer)` lambda ends up, since neither has an error callback. Disposal is also unchanged: every timer still goes into `disposable`, so whatever the base class does with that composite still cancels pending timers.

The constructor and the public `populate` and `bindPageEntry` keep their signatures. The factory that builds this holder with a view, an `A4ViewModel` and a layout id is therefore unaffected. The view-binding class that writes to `txtRowTitle` and `profileList` is untouched as well.

A test should pin down four things. Using a test scheduler hooked in for the Android main thread, an edit-cancel event focuses the child at the recorded position only after 200 ms have passed, not before. A `PROFILE_DELETED` update focuses the last child after the same delay. Choosing edit in the dialog calls `openEditPage` at once and `dismissAllowingStateLoss` only after 300 ms. Finally, disposing the holder's composite before a timer fires prevents the action from running.

@@ -38,8 +38,8 @@
 import butterknife.ButterKnife;
 
 import io.reactivex.Completable;
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import java.util.concurrent.TimeUnit;
 
@@ -59,7 +59,7 @@
      * Delays in milliseconds before dismissing the dialog and before moving focus after a list
      * change.
      */
-    private static final int DELAY_CLOSE_DIALOG = 300;
+    private static final long DELAY_CLOSE_DIALOG = 300;
     private static final long DELAY_LOAD_LIST = 200;
 
     private final int rowResourceId;
@@ -126,8 +126,16 @@
     private void handleEditProfileCancel(){
         // Refocus runs 200 ms later on the main thread; requestChildFocus skips it when no child
         // exists at that index.
-        disposable.add(Completable.timer(DELAY_LOAD_LIST, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(() -> requestChildFocus(childAdapterPosition)));
+        runOnMainThreadAfter(DELAY_LOAD_LIST, () -> requestChildFocus(childAdapterPosition));
+    }
+
+    /**
+     * Runs the action on the main thread once the delay in milliseconds has passed. The timer is
+     * added to disposable, so a pending action is dropped together with the other subscriptions.
+     */
+    private void runOnMainThreadAfter(long delayMillis, Action action) {
+        disposable.add(Completable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(action));
     }
 
     public void populate() {
@@ -170,9 +178,7 @@
             populate();
         } else if (action == AccountModel.Action.PROFILE_DELETED) {
             populate();
-            disposable.add(Completable.timer(DELAY_LOAD_LIST, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .subscribe(() -> requestChildFocus(profileList.getChildCount() - 1)));
-
+            runOnMainThreadAfter(DELAY_LOAD_LIST, () -> requestChildFocus(profileList.getChildCount() - 1));
         }
     }
 
@@ -231,9 +237,7 @@
             // The edit page is opened first, then the dialog is dismissed after a short delay on
             // the main thread, when this page is on the back stack with its fragment manager
             // stopped: a plain dismiss() would throw there, and the dialog come back with the page.
-            disposable.add(Observable.timer(DELAY_CLOSE_DIALOG, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(time -> selectEditOrDeleteFragment.dismissAllowingStateLoss()));
+            runOnMainThreadAfter(DELAY_CLOSE_DIALOG, () -> selectEditOrDeleteFragment.dismissAllowingStateLoss());
         }
     }
 
